On the offline area detail screen, a rename only becomes visible once the repository reports it back, and overlapping saves can leave the wrong name. Typing a new name, then restoring the old one and confirming while the first save is running skips the second save, so the unwanted name sticks. Confirming shortly after typing can also send the same name twice. The newest submitted name should appear immediately, be the one that ends up stored, and give way to the stored name if saving fails. Debounced saves should also finish after the screen closes.

Today two independent paths save a name. The debounced `nameState` flow calls `saveName` in `viewModelScope`, and `onConfirm` launches `saveName` in the session scope. `saveName` trims the name, returns if it is empty or equal to `areaFlow.value?.name`, and otherwise calls `repository.rename`. Nothing coordinates the two paths, and both judge whether a name is unchanged by looking at the last area the repository emitted.

That comparison is the root of the trouble. `areaFlow` says what the repository last reported, not what has just been sent to it. Between the start of a rename and the next emission the two differ, and in that window the check can be wrong in both directions: it can skip a save that is needed and let through one that is not.

Take an area stored as "Lake". The user types "Pond", 300 ms pass, and `rename` starts with "Pond". Before it returns, the user types "Lake" again and confirms. Under the present lines `saveName` compares "Lake" with the area name, which is still "Lake", and returns. The running rename then completes, and the area ends up as "Pond" although the user confirmed "Lake".

The opposite case is a wasted call. The user types "Pond" and confirms 100 ms later, so `onConfirm` sends "Pond" at once. When the debounce fires at 300 ms, the area may still report "Lake", in which case `saveName` sends "Pond" a second time. That is probably harmless for the data, but it is pointless work and a second chance to fail.

The display suffers from the same lag. `uiState` takes the name straight from `area?.name`, so after a confirm the old name stays on screen until the repository emits. Ordering and display need the same missing fact, namely which name has been requested and which has been accepted, so I want to solve them with one piece of state.

I keep that fact in a small `RenameState` with two nullable names. `requested` is the newest name that is waiting or being saved, and `saved` is the last name the repository accepted while the observed area may still lag behind. Both sit in a single `MutableStateFlow`, so a successful rename moves the name from one to the other in one atomic `update`. With two separate flows the screen could briefly see neither value and flash the old name.

Both paths now go through `requestRename`. It trims, ignores empty names as before, publishes the request synchronously, and launches the save in the session scope. Publishing before launching matters, because the order of requests then follows the order of the calls and not the order in which the session scope happens to run its coroutines. It also means that a debounced save which has started is no longer cancelled together with `viewModelScope`. An edit that is still inside the 300 ms window when the screen closes is lost, as it is now, unless the user confirms it.

The save itself runs under a `Mutex`. I considered cancelling the running rename whenever a newer name arrives, and `pendingJob` would be a natural place to hold that job. However, cancelling the coroutine does not prove that the repository did not apply the name, so I would still not know what is stored. Waiting for the result gives a definite answer. `isRenaming` is no better as a basis, because a flag can say that a save is running but cannot make the next one wait. I leave both properties alone.

When its turn comes, `saveRequestedName` reads the newest request instead of carrying the name it was launched for. If three names pile up behind a slow rename, only the last of them is sent. A job that finds no request left simply returns. The cost is that a confirm no longer overtakes a slow debounced save. I accept that, since overtaking is exactly what makes the final name unpredictable.

Replaying the first example, "Pond" is in flight when "Lake" is requested. The first save succeeds and sets `saved` to "Pond", while `requested` stays "Lake" because it no longer equals the name that was just settled. The second save compares "Lake" with "Pond", finds them different, and sends "Lake". In the second example, the debounced "Pond" either finds the request already settled by the running save, or compares equal to the accepted "Pond", so a successful confirm leads to one call only.

On failure the existing warning is logged and `resultState` stays untouched, as today. The request is cleared without setting `saved`, so the screen falls back to the previously accepted name or to the area's own name. If a confirm fails before the debounce fires, the debounced request tries the name once more, which the present code also does. `onSuccess` would read nicely here, but these lines only show `onFailure` being used on the result of `rename`, so I record the outcome in a local variable.

The accepted name must not hide the repository forever. A second collector watches the area's name and drops `saved` whenever that name changes. I thought of dropping it only when the area reports exactly the accepted name, but a rename made elsewhere, or a repository that adjusts the text, would then leave a stale name on screen. The price is a narrow case: if the area reports "Pond" late, after "Lake" has been accepted, the screen shows "Pond" until the next emission arrives.

In `uiState` the name stays null until the area has loaded, even if something has been requested, because the requested and saved names are only consulted inside `area?.let`. Once it has loaded, the order is requested, saved, then the area's own name. The constructor, `nameState` and `onConfirm` keep their signatures. Elsewhere the program casts a receiver to `OfflineAreaDetailViewModel` and calls `renameArea(name, continuation)` on it; I neither introduce nor alter a member of that name.

Tests should use a fake repository whose `rename` suspends until released. The first should run the "Lake", "Pond", "Lake" sequence and expect the calls "Pond" and then "Lake", in that order. Others should expect one call when a confirm succeeds before the debounce fires, no call for "  " or for " Lake " on an area named "Lake", the requested name on screen while a save is running, and the old name after a failure. One more should clear the view model during a debounced rename and check that the rename still completes.

@@ -1,9 +1,11 @@
 /*
  * Backs an offline map area detail screen. It eagerly collects the area, the selected map style
  * and the track state, and uiState combines them under Compose into one OfflineAreaDetailState.
- * Name edits land in nameState, which is debounced and saved after 300 ms of quiet, while
- * onConfirm saves the current name immediately in the session scope. Both paths go through
- * saveName, which trims the name and skips empty or unchanged names.
+ * Name edits land in nameState, which is debounced and submitted after 300 ms of quiet, while
+ * onConfirm submits the current name immediately. Both paths go through requestRename, which
+ * trims the name, skips empty names and saves in the session scope. Saves run one at a time and
+ * always take the newest requested name, skipping it if it is already stored. uiState shows the
+ * requested name at once and returns to the stored name if the save fails.
  */
 package unnamed
 
@@ -17,11 +19,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.PI
 import kotlin.math.ln
 import kotlin.math.tan
@@ -60,17 +67,27 @@
     val nameState = MutableStateFlow<String?>(null)
     val mapUriState = MutableStateFlow<Uri?>(null)
     val resultState = MutableStateFlow<AreaDetailResult?>(null)
+    private val renameState = MutableStateFlow(RenameState())
+    // Held for the whole of a rename, so that renames never overlap.
+    private val renameMutex = Mutex()
     private val eventSink: (OfflineAreaDetailEvent) -> Unit = this::onEvent
 
     /**
      * filterNotNull drops the initial null, and debounce passes only the last name in a burst of
-     * edits to saveName.
+     * edits to requestRename. The second collector forgets the accepted name as soon as the
+     * observed area reports a new one, so that the repository has the last word.
      */
     init {
         nameState
             .filterNotNull()
             .debounce(DEBOUNCE_DURATION)
-            .onEach(this::saveName)
+            .onEach { requestRename(it) }
+            .launchIn(viewModelScope)
+
+        areaFlow
+            .map { it?.name }
+            .distinctUntilChanged()
+            .onEach { renameState.update { state -> state.copy(saved = null) } }
             .launchIn(viewModelScope)
     }
 
@@ -88,7 +105,10 @@
                 mapsUser.find { it.database == mapStyleId }?.url ?: mapStyleId
             }
 
-        val name = area?.name
+        val rename by renameState.collectAsState()
+
+        // The newest requested name wins over the stored one; null until the area has loaded
+        val name = area?.let { rename.requested ?: rename.saved ?: it.name }
 
         val mapUri = mapUriState.collectAsState().value
 
@@ -125,28 +145,71 @@
     override fun onConfirm() {
         // Nothing is saved if no name has been entered yet.
         val value = nameState.value ?: return
-        scope.launch {
-            saveName(value)
-        }
-    }
-
-    private suspend fun saveName(name: String) {
+        requestRename(value)
+    }
+
+    /**
+     * Publishes the trimmed name as the newest request and saves it in the session scope, so that
+     * closing the screen does not cancel the save.
+     */
+    private fun requestRename(name: String) {
         val trimmedName = name.trim()
         if (trimmedName.isEmpty()) return
-        // Example: " Lake " trims to "Lake" and is not sent again if the area already has that
-        // name.
-        if (trimmedName == areaFlow.value?.name) return
-        // A failure is only logged, and resultState is left untouched.
-        repository.rename(areaId, trimmedName)
-            .onFailure {
-                Timber.w(it, "Unable to rename offline area")
+        renameState.update { it.copy(requested = trimmedName) }
+        scope.launch {
+            saveRequestedName()
+        }
+    }
+
+    /**
+     * Each save takes the newest request when its turn comes, so a name that was replaced while
+     * waiting is never sent.
+     */
+    private suspend fun saveRequestedName() {
+        renameMutex.withLock {
+            val state = renameState.value
+            // Null if an earlier save has already settled the newest request.
+            val target = state.requested ?: return
+            // Example: " Lake " trims to "Lake" and is not sent again if the area already has that
+            // name.
+            if (target == (state.saved ?: areaFlow.value?.name)) {
+                settleRequest(target, isSaved = false)
+                return
             }
+            var isSaved = true
+            // A failure is only logged, and resultState is left untouched.
+            repository.rename(areaId, target)
+                .onFailure {
+                    isSaved = false
+                    Timber.w(it, "Unable to rename offline area")
+                }
+            settleRequest(target, isSaved)
+        }
+    }
+
+    private fun settleRequest(target: String, isSaved: Boolean) {
+        renameState.update { state ->
+            RenameState(
+                // A newer request stays in place for the save queued behind this one.
+                requested = state.requested.takeIf { it != target },
+                saved = if (isSaved) target else state.saved,
+            )
+        }
     }
 
     private var pendingJob: Job? = null
     private var isRenaming: Boolean = false
 
 
+    /**
+     * requested is the newest name that is waiting or being saved. saved is the last name the
+     * repository accepted, kept because the observed area may still report the previous one.
+     */
+    private data class RenameState(
+        val requested: String? = null,
+        val saved: String? = null,
+    )
+
     companion object {
         private val DEBOUNCE_DURATION = 300.milliseconds
     }
